An association creation helper can only accumulate references. Setting the Antecedent or Dependent a second time queues another entry beside the first, and because a wrapper hands out the same helper again for the same namespace, leftovers from earlier use or a failed create come back too. Callers cannot see what is queued, correct it, or start over within that namespace. We want setting a reference again to replace the earlier value, each queued reference to be readable, and both to be discardable together. A failed create must still keep its references for a retry.

The creation helper is a small queue in front of createInstance. Each of its two setters builds a REFERENCE property and appends it to m_list, and the list is cleared only after createInstance has returned. Nothing else on the helper lets a caller touch what is queued, so the only moves available are adding one more entry or sending what is there.

That would be harmless if every helper were used once and thrown away, but it is not. The accessor on the wrapper builds a new CCreationService only when there is none yet or the namespace differs, and otherwise returns the one it already holds. The comment there says that earlier added properties are kept. A caller asking for a helper may therefore receive one that already carries an Antecedent from some earlier step, with no means of finding that out.

The failure path makes this sharper. If createInstance throws, control never reaches m_list.clear(), which is deliberate: the references stay for a retry. But a retry after a failure is quite often a retry with a different value, because a wrong path is a likely reason for the failure. Calling setAntecedent with the right path then leaves the wrong one in the list as well.

Take two paths, A and B, and a fresh helper. Under the present lines, setAntecedent(A), setDependent(C) and then setAntecedent(B) leave three entries in m_list: Antecedent A, Dependent C, Antecedent B. An association of this kind has one antecedent, so a list with two of them describes nothing sensible. Which one wins is probably up to the client library or the server, and I do not want the answer to rest on either.

With the new setters the same three calls leave two entries, Antecedent B and Dependent C. The third call finds the entry named Antecedent at index 0 and overwrites it there. I replace in place instead of removing and appending so that the order stays the order in which the references were first queued. For a caller who sets each reference once, the list is exactly what it is today, in the same order and with the same property type.

Replacement belongs in the setter itself and not in a separate method. A method called setAntecedent that keeps the old value is the surprising part, and anyone who calls it twice almost certainly means the second value. Adding a distinct replacing call beside it would leave the trap in place for everyone who does not know about it. This is a visible change in behaviour for repeated calls, but the result it removes is a duplicate entry for a single-valued reference, which I cannot see anyone wanting.

I also consider collapsing duplicates only at the point of creation, keeping the last entry for each name. That would give the same instance in the end, but the list would go on holding stale values, and a method that reads the queue back would need the same rule a second time. Keeping at most one entry per name at the moment of queuing gives one simple invariant, and reading then means finding the single match.

Another possibility is to replace the list by two plain fields, one per reference. It would make replacing trivial, but it would need a separate way to remember whether a reference was set at all, and the code that builds the instance would have to change with it. The list already records both presence and order, so I keep it and add a small lookup by property name. With at most two entries, a linear scan is all it needs.

Reading back is the second half of the feature. Since the helper may be shared, a caller should be able to check it before relying on it. The getters on the helper carry the same names as the setters, return the queued path, and return null when nothing is queued. They only look at the queue and never contact the server, so they need no checked exception.

Null needs some care. Today setAntecedent(null) queues a property whose value is null, and I leave that alone: the entry is still created, or an existing one is overwritten with a null value. It follows that a null from the getter can mean either that nothing is queued or that null was queued. I say so in the method comment instead of turning null into a removal, because that would change what a single setAntecedent(null) sends today.

For starting over there is clearReferences, which empties the list. Today the only routes to an empty helper are a successful create, constructing a new one directly or, on the wrapper, asking for a different namespace, and the last is no use to someone who wants to stay in the same one. The new call drops both references together and leaves the client and namespace untouched, so the helper can be filled again at once. I do not add a way to drop a single reference: correcting one is covered by its setter, and abandoning an attempt concerns the pair.

I leave the sharing of the helper as it is. Returning a fresh one each time would also avoid leftovers, but it would break callers who fetch the helper twice and set one reference each time, which the comment in the accessor describes as intended. Clearing the queue automatically when the helper is handed out would break them in the same way. The caller is the one who knows whether the queued values are still wanted, so the choice goes there.

Several comments have to move with the behaviour. The one on m_list says that repeated setters add duplicate entries, and the one in setAntecedent says that a second call appends; both become false. The notes on the shared helper and on a failed create remain correct but are the natural places to point at the new calls, since those are the two situations in which a caller needs them. The condition for clearing after a create does not change at all.

A test should pin the in-place replacement through the getters and through what reaches a stubbed client: after A, C and then B, the instance passed to createInstance carries one Antecedent with value B and one Dependent with value C. It should also make createInstance throw once, check that both getters still return their values, correct one of them and create again. Lastly, after clearReferences both getters return null, and a reference set afterwards is the only one queued.

@@ -4,7 +4,8 @@
  * from a source object, pass the iterator to parseResult to build the wrappers, and close the
  * iterator afterwards. The getters read the two references from the wrapped instance. A new
  * association is built by queuing references on a CCreationService and passing it to newInstance,
- * which makes one createInstance call.
+ * which makes one createInstance call. Until then the queued references can be read back, replaced
+ * or discarded on the CCreationService.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -140,7 +141,8 @@
 	 * Returns the cached creation helper, or a new one when the namespace differs.
 	 */
 	public CIM_PolicyRoleCollectionInSystem.CCreationService getCIM_PolicyRoleCollectionInSystem_CCreationService (String namespace) {
-		// For the same namespace, the cached helper keeps earlier added properties.
+		// For the same namespace, the cached helper keeps earlier added properties. The caller can
+		// look at them with the helper's getters and drop them with clearReferences.
 		if (m_creationService ==  null || !Objects.equals(namespace, m_creationService.m_namespace)) 
 			m_creationService = new CIM_PolicyRoleCollectionInSystem.CCreationService (m_client, namespace);
 		// Example: two calls with the same namespace share one helper, so an Antecedent set after
@@ -156,12 +158,16 @@
 
 	/**
 	 * Collects property values for creating a new instance.
+	 *
+	 * Each of the two references is queued at most once. Setting one again replaces its value, the
+	 * getters return what is queued, and clearReferences starts over with the same namespace.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Queued references in call order; repeated setters add duplicate entries.
+		 * Queued references in the order they were first set, with at most one entry per name; a
+		 * repeated setter overwrites its entry in place.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -182,19 +188,73 @@
 		CIMInstance instance = new CIMInstance(path, properties);
 		CIMObjectPath created = m_client.createInstance(instance);
 		// The list is emptied only after a successful create, so a failed create keeps it for a
-		// retry.
+		// retry. Before retrying, the caller can correct a reference through its setter or drop
+		// both with clearReferences.
 		m_list.clear();
 		return created;
 		}
 
+		/**
+		 * Queues the Antecedent reference, replacing one that is already queued.
+		 */
 		public void setAntecedent (CIMObjectPath value) {
-		// Queued as a REFERENCE property. A second call appends another Antecedent entry instead
-		// of replacing the first.
-		m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-		}
-
+		setReference("Antecedent", value);
+		}
+
+		/**
+		 * Returns the queued Antecedent; null if none is queued or if null was queued.
+		 */
+		public CIMObjectPath getAntecedent() {
+		return getReference("Antecedent");
+		}
+
+		/**
+		 * Queues the Dependent reference, replacing one that is already queued.
+		 */
 		public void setDependent (CIMObjectPath value) {
-		m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+		setReference("Dependent", value);
+		}
+
+		/**
+		 * Returns the queued Dependent; null if none is queued or if null was queued.
+		 */
+		public CIMObjectPath getDependent() {
+		return getReference("Dependent");
+		}
+
+		/**
+		 * Discards both queued references; the client and the namespace stay as they are.
+		 */
+		public void clearReferences() {
+		m_list.clear();
+		}
+
+		private void setReference (String name, CIMObjectPath value) {
+		// Queued as a REFERENCE property, also when the value is null.
+		CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+		int index = indexOfReference(name);
+		if (index < 0) {
+			m_list.add(property);
+		} else {
+			// Overwriting in place keeps the order in which the references were first set.
+			m_list.set(index, property);
+		}
+		}
+
+		private CIMObjectPath getReference (String name) {
+		int index = indexOfReference(name);
+		if (index < 0) return null;
+		return (CIMObjectPath) m_list.get(index).getValue();
+		}
+
+		/**
+		 * Returns the position of the queued reference with this name, or -1.
+		 */
+		private int indexOfReference (String name) {
+		for (int i = 0; i < m_list.size(); i++) {
+			if (name.equals(m_list.get(i).getName())) return i;
+		}
+		return -1;
 		}
 
 
